A post can carry several embedded players, stored as numbered custom fields, but the parser only ever reads the first one. When that first player is dead or blocked, the app has no way to fall back to the others, even though their addresses are in the same JSON. I would like the parser to return every player address a post offers, in the order the post numbers them and with the scheme stripped exactly as it is today. Posts without players, or JSON that cannot be read, should give an empty result rather than null. The existing single-address behaviour must stay exactly as it is.

Today getEmbedUrl decodes the outer document, decodes the "post" string as JSON, decodes its "custom_fields" string as JSON again, and then reads exactly one key, player_0_embed_player. The value comes wrapped like a one-element JSON array in text form, so the code strips the leading bracket-and-quote and the trailing quote-and-bracket, then removes "https://" and "http://" before returning. Nothing ever looks at player_1_embed_player or any higher number, although the key's own naming makes clear that the index is meant to grow.

That is the gap. The detail screen gets one address and nothing else. If a post lists a second or third player, those addresses are decoded together with the first and then discarded. A caller that wants to offer an alternative source has no entry point for it, short of parsing the JSON again on its own, which would duplicate all the double decoding and the cleanup rules.

The feature I want is a method that returns every numbered player address, cleaned exactly like the one getEmbedUrl returns. I call it getEmbedUrls and it returns a List of String. Counting starts at index 0 and keeps going while customFields.has reports a key for the current index, so the first missing number ends the scan. Numbered fields are written consecutively, and a probe over an arbitrary range would only guess at an upper bound. A list keeps the order, which matters because player 0 is the preferred source and the others are fallbacks.

For the cleanup, I do not want a second copy of the four replace calls that could drift from the first. I move them into a private helper, cleanEmbedValue, and have getEmbedUrl call it. The helper runs the same replace and replaceAll calls in the same order with the same arguments, so getEmbedUrl returns the same string for every input. The raw value is still stored in url before the cleanup runs, and since replace on a non-null string cannot throw, the catch path and the null that falls out after it behave as before. getEmbedUrlAlt keeps its own space-sensitive patterns. Folding it in would mean a parameterised cleanup for a variant this feature does not touch, so I leave it.

I thought about a second form of getEmbedUrl taking an index instead of returning a list. That would make the caller guess how many players exist and would parse the document once per attempt. One pass that returns everything is simpler for the caller and parses the three nested layers only once.

The error contract differs on purpose. getEmbedUrl answers null for anything it cannot read, and the existing test depends on that: a document of just {"status":"error"} has no "post" key, so root.getString throws and the outer catch returns null. getEmbedUrls answers with an empty list in those cases, so a caller can loop over the result without a null check. The same error document gives an empty list. A post that decodes to an empty object is caught by the post.length() == 0 check and also gives an empty list, in line with getEmbedUrl returning null there. If a later entry fails to read, the exception is printed the same way the other methods do it, and the addresses already collected are still returned, because the list is created before the try and returned after it. A partial list of working fallbacks is more useful than nothing.

One more choice: an entry that cleans down to an empty string, for example a field holding just the bracket-and-quote wrapper, is skipped rather than added. An empty address cannot be loaded, and putting it in the list would make the caller's fallback loop try it first. Only the first missing key stops the scan; an empty value does not. The order of the remaining addresses is kept.

An example shows the difference. Take a custom_fields string whose player_0_embed_player is ["https://first"] and whose player_1_embed_player is ["http://second"], in the same textual form. Today getEmbedUrl gives "first" and the second value cannot be reached. After the change getEmbedUrl still gives "first", and getEmbedUrls gives "first" followed by "second". If player_1 is absent but player_2 is present, the scan stops after index 0 and returns only "first", because the count ends at the first gap.

Beyond the new method and the helper, the imports need java.util.ArrayList and java.util.List, and the header comment that describes the class should also describe the new method and its empty-list answer. DetailActivity keeps calling getEmbedUrl and gets the same string as before. A test should cover the error document giving an empty list, the two-player document giving both cleaned addresses in order, a gap in the numbering stopping the scan, and the first element of getEmbedUrls equalling getEmbedUrl on the same input when that value is not empty. The existing assertNull on getEmbedUrl has to keep passing unchanged.

@@ -1,9 +1,14 @@
 /*
  * Pulls the embedded player address out of a post JSON document and returns it without its http or
  * https scheme, or null when the post or the field is absent or cannot be parsed. getEmbedUrlAlt
- * follows the same path but strips the scheme only when a space precedes it.
+ * follows the same path but strips the scheme only when a space precedes it. getEmbedUrls collects
+ * every numbered player address (player_0, player_1, ...) in order, cleaned the same way as
+ * getEmbedUrl, stopping at the first missing number and returning an empty list when none can be read.
  */
 package app.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,10 +37,7 @@
                     try
                     {
                         url = customFields.getString("player_0_embed_player");
-                        url = url.replace("[\"", "");
-                        url = url.replace("\"]", "");
-                        url = url.replaceAll("https://", "");
-                        return url.replaceAll("http://", "");
+                        return cleanEmbedValue(url);
                     }
                     catch(Exception exception)
                     {
@@ -53,6 +55,33 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    public List<String> getEmbedUrls(String json)
+    {
+        List<String> urls = new ArrayList<String>();
+        try
+        {
+            JSONObject root = new JSONObject(json);
+            JSONObject post = new JSONObject(root.getString("post"));
+            if(post.length() == 0)
+                return urls;
+            JSONObject customFields = new JSONObject(post.getString("custom_fields"));
+            // Players are numbered from 0 upwards; the first missing number ends the list.
+            for(int index = 0; customFields.has("player_" + index + "_embed_player"); index++)
+            {
+                String url = customFields.getString("player_" + index + "_embed_player");
+                url = cleanEmbedValue(url);
+                if(url.length() > 0)
+                    urls.add(url);
+            }
+        }
+        catch(Exception e)
+        {
+            // Addresses read before the failure are still returned.
+            e.printStackTrace();
+        }
+        return urls;
     }
 
     public String getEmbedUrlAlt(String json)
@@ -93,4 +122,12 @@
         }
     }
 
+    private String cleanEmbedValue(String url)
+    {
+        url = url.replace("[\"", "");
+        url = url.replace("\"]", "");
+        url = url.replaceAll("https://", "");
+        return url.replaceAll("http://", "");
+    }
+
 }
